A downloadable resource records its total bytes, its downloaded bytes and whether it is finished, but it cannot say how far along it is. Every screen that shows progress has to do that arithmetic itself and cope with a total that is still zero. Let a resource report how many bytes are left, its whole-number percentage, and a short readable text such as "3.5 MB / 10.0 MB (35%)". A finished resource counts as complete, an unknown total must be recognisable rather than an error, and odd counts must never give values outside 0 to 100. Existing accessors and saved data stay as they are.

The record holds three facts about a download: size for the total, download_size for what has arrived, and downloaded as the finished flag. Outside the twelve-argument constructor and toString, each can only be read and set on its own. Nothing in the class combines them, and its own header comment says so: plain getters, setters and toString, with no checks between fields. Whoever wants a progress bar or a line of text has to read all three and decide alone what they mean together.

That decision is less trivial than it looks. The seven-argument constructor leaves size and download_size at 0, as its comment states, so a freshly built resource has no total. The obvious formula, download_size times 100 divided by size, is a long division by zero there and throws an ArithmeticException. A caller who has only tried resources with a total already set can easily miss that. The rule for an absent total belongs beside the fields, in one place.

So the class gets a small set of derived answers: hasKnownSize, remainingBytes, percentDone and progressText. They compute from the three existing fields each time they are called and store nothing. I prefer that to a percentage field kept up to date by the setters, because such a field could go stale whenever size and download_size are set in an unexpected order. It would also enter the serialized form of a class that implements Serializable with a fixed id.

The only new class-level members are static: the UNKNOWN marker and the table of unit names. Static fields are not part of what Java serialization writes, and serialVersionUID stays at 1L, so instances that are already stored still read back. The existing setters keep accepting whatever they are given, since a setter that started to clamp or reject would change results for code that works today.

Naming needs a little care. This is a bean, and some mapping libraries turn every get or is method into a property. If I called the new method getPercentDone, a mapper of that kind could start to write an extra value into JSON or a table. I don't know whether this program uses one, so I leave the prefix off all the new methods and say why in the comment. The cost is a slight departure from the accessor style around them, which seems a fair price.

A total counts as known only when size is above 0. Zero is what the shorter constructors leave behind, and a negative length is what some download APIs report when the server does not say, so both land in the same case. remainingBytes and percentDone then return UNKNOWN, which is -1. Returning 0 percent instead would be misleading, because a download can be well under way without a total, and a screen may want to show an indeterminate bar there. An exception would be heavy for such an ordinary state.

The finished flag wins over the counters. If downloaded is true, percentDone gives 100 and remainingBytes gives 0 even if nobody ever filled in the byte counts, which is quite possible for a resource built through a short constructor and later flagged by its setter. In the opposite case, where every byte has arrived but the flag is still false, the counters alone also lead to 100 percent. I find that honest, as the figure describes bytes and the flag stays available to anyone who needs to know that the download was marked complete.

The counters may also disagree with each other, since nothing ties them together. A download_size above size can arise if the total was recorded earlier and the remote file has grown since. A private helper, doneBytes, pulls the count back into the range from 0 to size, and the remaining bytes, the percentage and the text all build on it. That way they cannot contradict one another: a progress bar never receives 104, and the remainder never turns negative and gets mistaken for the unknown marker.

Take a resource with size 10485760 and download_size 3670016, not finished. Today the object offers just those two numbers. With the new methods remainingBytes returns 6815744, percentDone returns 35, and progressText returns "3.5 MB / 10.0 MB (35%)". If the same resource is then marked downloaded without its count being refreshed, the percentage becomes 100, the remainder 0 and the text "10.0 MB / 10.0 MB (100%)".

Now take one with size 0 and download_size 2048, also not finished. The hand-written formula fails on it with the division by zero. Here hasKnownSize is false, both numeric answers are -1, and the text is simply "2.0 KB", with no slash and no percentage, because there is nothing truthful to put after them. A resource that is marked finished with both counters at 0 reads "0 B" while percentDone says 100. That looks slightly odd, but inventing a size would be worse.

Rounding goes downwards throughout. Integer division means 10485759 of 10485760 bytes is 99 percent, so 100 appears only when every byte is in or the flag is set. The text follows the same rule and reads "9.9 MB / 10.0 MB (99%)". String.format with one decimal would round that first figure up to 10.0 and show two equal sizes beside 99%. It would also follow the device locale for the decimal separator unless one were passed in. Working out the tenths with whole numbers avoids both, and needs no import.

The unit loop moves up while the value in the current unit is at least 1024 and a larger unit remains. 1023 bytes stays "1023 B", 1024 becomes "1.0 KB", and 1048575 reads "1023.9 KB" rather than an awkward "1024.0 KB". Anything beyond gigabytes stays in GB with a larger number, which is ample for book resources. Tenths come from the remainder after whole units, so that multiplication cannot overflow. The percentage multiplies a byte count by 100, which only overflows a long at sizes far beyond any real file.

Some comments have to move with the behaviour. The header no longer describes the class correctly once it offers more than plain accessors, so it now mentions the progress methods while still stating that the setters check nothing between fields. The comment on size should say that zero or less stands for a total not yet known, and the short constructor's comment should note that such a resource has no known total until setSize is called. I leave toString alone, because its text may be read or compared elsewhere.

A test should fix the two worked examples exactly, including the text. Beyond those it should cover the flag set with both counters at zero, a download_size above size, a negative download_size, and one byte short of complete, which must give 99 and a remainder of 1. For the text, the boundaries at 1023, 1024 and 1048575 bytes are the ones worth pinning. A final check that getSize and getDownload_size still return exactly what was set, even when the counts disagree, guards the promise that the stored values are untouched.

@@ -3,8 +3,9 @@
  * child_item), its name, local path and download URL, total and downloaded byte counts, and status
  * flags. The 8- and 9-argument constructors first call the 7-argument one and then set the extra
  * fields. The 12-argument constructor sets every field except isbn and coverUrl. Apart from the
- * constructors, the class has only plain getters and setters and toString, with no checks between
- * fields.
+ * constructors, the class has plain getters and setters, toString, and methods that work out the
+ * download progress from size, download_size and downloaded. The setters do no checks between
+ * fields; the progress methods cope with counts that disagree.
  */
 package cm.nate.ilesson.entity;
 
@@ -22,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Returned by remainingBytes and percentDone while the total size is not known.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Units used by progressText, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	
+	/**
 	 * No constructor takes isbn; it is set only through setIsbn, and toString leaves it out.
 	 */
 	private String isbn;
@@ -58,6 +69,7 @@
 	
 	/**
 	 * 资源总大小
+	 * 0 or less means that the total is not known yet.
 	 */
 	private long size;
 	
@@ -92,7 +104,7 @@
 	
 	/**
 	 * Leaves _id, child_item, size, download_size and downloaded at 0 or false, and coverUrl and
-	 * isbn at null.
+	 * isbn at null. The total size therefore counts as unknown until setSize is called.
 	 */
 	public LocalResource(
 			int item,
@@ -257,6 +269,49 @@
 		this.download_size = download_size;
 	}
 
+	/**
+	 * Tells whether a total size has been set. This and the other progress methods have no get or
+	 * is prefix, so code that maps this class by its getters sees no new properties.
+	 */
+	public boolean hasKnownSize() {
+		return size > 0;
+	}
+
+	/**
+	 * Bytes that count as fetched. With a known total, a finished resource counts as its full
+	 * size, and any other count is kept within 0 and size.
+	 */
+	private long doneBytes() {
+		if (!hasKnownSize()) {
+			return Math.max(download_size, 0);
+		}
+		if (downloaded) {
+			return size;
+		}
+		return Math.max(0, Math.min(download_size, size));
+	}
+
+	/**
+	 * Bytes still to fetch: 0 for a finished resource, UNKNOWN if the total is not known.
+	 */
+	public long remainingBytes() {
+		if (downloaded) {
+			return 0;
+		}
+		return hasKnownSize() ? size - doneBytes() : UNKNOWN;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down: 100 for a finished resource, UNKNOWN if the total is
+	 * not known.
+	 */
+	public int percentDone() {
+		if (downloaded) {
+			return 100;
+		}
+		return hasKnownSize() ? (int) (doneBytes() * 100 / size) : UNKNOWN;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -287,6 +342,36 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	/**
+	 * Progress as short text, for example "3.5 MB / 10.0 MB (35%)". If the total is not known,
+	 * only the fetched amount is given.
+	 */
+	public String progressText() {
+		String done = formatSize(doneBytes());
+		if (!hasKnownSize()) {
+			return done;
+		}
+		return done + " / " + formatSize(size) + " (" + percentDone() + "%)";
+	}
+
+	/**
+	 * Rounds down to one decimal, as percentDone rounds down, so an unfinished download is not
+	 * shown with more than it has.
+	 */
+	private static String formatSize(long bytes) {
+		long unit = 1;
+		int index = 0;
+		while (bytes / unit >= 1024 && index < SIZE_UNITS.length - 1) {
+			unit *= 1024;
+			index++;
+		}
+		if (index == 0) {
+			return bytes + " " + SIZE_UNITS[index];
+		}
+		long tenths = bytes % unit * 10 / unit;
+		return bytes / unit + "." + tenths + " " + SIZE_UNITS[index];
 	}
 
 	@Override
